The iteration tests for equivalence links only cover a single step from the first downstream iteration. Nothing checks that a link keeps travelling over a chain of iterations with its equivalence identifier intact. Nothing checks that earlier iterations keep their own links after a check-in or a new version, or that an unrelated linked pair is left alone. Nothing checks that iterating a new downstream version, which starts without a link, gives no link. The suite should pin these cases down so that a carry-over that skips, duplicates or spreads links is caught.

Before every test, linkedParts builds one upstream part "100" in the design context, a downstream branch of it, and one stored link between the two. The tests then perform a single versioning step and look at the result. assertCarried fetches the link of the new iteration through linkOf. It requires that link to differ from the original and to carry the same upstream part, the design and manufacturing contexts, and the original equivalence identifier. linkOf navigates across the "upstream" role and insists on exactly one link.

The coverage stops after one step. newDownstreamIterationCarriesTheLinkWithItsEquivalenceIdentifier goes from the first iteration to the next and nowhere further. An implementation could copy the link only when the source iteration holds the original link, for example by looking it up from the upstream side. It could also copy the identifier from the first link ever created instead of from the predecessor. Either version would pass today and still break on a second iteration. So I want a case that iterates twice, from downstream to second and then from second to third. Both new iterations must pass assertCarried. The two carried links must be distinct objects, and downstream and second must each still return their own link from linkOf.

For that case assertCarried has to hand back the link it checked, so the test can compare the second and third links with each other. Making the private helper return its EquivalenceLink is the least intrusive way. The existing calls ignore the return value and keep compiling, and every assertion inside it stays as it is. I add a short comment so the helper says what it returns. The alternative, calling linkOf again after assertCarried, works too. But it repeats the navigate call and the size check for no gain.

Example values for the chain case: before the change the suite says nothing about third. With the new case, downstream holds link, second holds secondLink and third holds thirdLink, and all three share link.getEquivalenceIdentifier(). If the carry-over only fired from the original iteration, linkOf(third) would find zero links and fail on its assertEquals(1, ...). That is exactly the signal I want.

The second gap is isolation. The only fixture has one linked pair, so a carry-over that copies every link it finds, or re-homes links by context alone, looks correct. I add a case that builds a second pair inside the test, with part "200" from bom.part, its branch from bom.downstreamOf and a link from bom.link. That reuses only the fixture calls that linkedParts already makes. The case then iterates the original downstream. next must still pass assertCarried, so it carries the link of its own pair. otherDownstream must still return the very same otherLink, and findDownstreamEquivalent(otherUpstream) must still report exactly one link. I do not assert anything about the equivalence identifier of the other link relative to the first one. The fixture's identifier policy is not something this file pins, and I do not want the case to depend on it.

The third gap is in checkOutCarriesTheLinkToTheWorkingCopyAndCheckInKeepsIt. It checks the working copy and iteration 2 but never looks back at the checked-out original. A check-out or check-in that moves the link instead of copying it would pass. I add assertSame(link, linkOf(downstream)) after the check on iteration2. The first test already makes the same claim for a plain newIteration, so this keeps the two paths consistent.

The fourth gap is in upstreamIterationAndNewDownstreamVersionDoNotCarryLinks. It counts links on the new upstream iteration, on the new downstream version and on the original upstream iteration. It never confirms that the original downstream iteration still has its link after newVersion. An implementation that moved the link to the new version and then dropped it would show one upstream link only if the count came from somewhere else. Adding assertSame(link, linkOf(downstream)) closes that gap. I extend the comment above those assertions so it stays true.

Related to that, a new downstream version starts with no link, so its own next iteration has nothing to carry. I give this its own test rather than widening the existing one, so each test keeps one scenario. It creates revision with newVersion and nextOfRevision with newIteration(revision), and expects findUpstreamEquivalent to return size 0 for both. I cast nextOfRevision to WTPart the same way revision is cast, so findUpstreamEquivalent receives the same kind of argument it already gets in this file. Under the present lines this path is never exercised. Under the new lines, a carry-over that reached back to the previous version's link would show up as a size of 1.

The header comment describes exactly which steps carry the link and which do not, so it has to grow with the suite. It will now say that further iterations carry the link while earlier iterations keep theirs, that an unrelated pair is never touched, and that iterations of a new downstream version carry nothing. The sentence about assertCarried stays accurate because its checks are unchanged. It now also returns the link, which the header does not need to mention.

Some edge cases I considered and left alone. linkOf keeps requiring exactly one link, and every new assertion relies on that. It is what makes a duplicated carry-over fail instead of pass silently. I do not add an undo of the check-out, because the file calls nothing for that on WorkInProgressHelper.service and I would be guessing at an API. I also do not count findDownstreamEquivalent(upstream) after a downstream iteration. Whether that count includes the links of older iterations is a policy this file does not state, and a wrong guess would turn the test into a false alarm.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and two of them gain one. The class-level check in startService and the fixture in linkedParts stay exactly as they are. The new cases build on them.

@@ -4,7 +4,9 @@
  * stores one link. assertCarried then requires the new downstream iteration to have exactly one
  * link of its own, distinct from the original, with the same upstream part, contexts and
  * equivalence identifier. A new downstream iteration, a check-out and a check-in each carry the
- * link; a new upstream iteration and a new downstream version do not.
+ * link, and so does every further iteration after them, while earlier iterations keep their own
+ * links; the link of an unrelated pair is never touched. A new upstream iteration, a new
+ * downstream version and the iterations of that version do not carry links.
  */
 package wt.associativity;
 
@@ -61,6 +63,34 @@
    }
 
    @Test
+   public void successiveDownstreamIterationsEachCarryTheirOwnLink() throws Exception {
+      // Every iteration in a chain gets a fresh link carried from its predecessor, so the
+      // equivalence identifier of the first link survives any number of iterations.
+      WTPart second = (WTPart) VersionControlHelper.service.newIteration(downstream);
+      EquivalenceLink secondLink = assertCarried(second);
+      WTPart third = (WTPart) VersionControlHelper.service.newIteration(second);
+      EquivalenceLink thirdLink = assertCarried(third);
+
+      assertNotSame(secondLink, thirdLink);
+      assertSame(link, linkOf(downstream));
+      assertSame(secondLink, linkOf(second));
+   }
+
+   @Test
+   public void newDownstreamIterationLeavesAnUnrelatedLinkAlone() throws Exception {
+      WTPart otherUpstream = bom.part("200", bom.design);
+      WTPart otherDownstream = bom.downstreamOf(otherUpstream);
+      EquivalenceLink otherLink = bom.link(otherUpstream, otherDownstream);
+
+      WTPart next = (WTPart) VersionControlHelper.service.newIteration(downstream);
+
+      // next carries the link of its own pair only; the other pair still has its one original link.
+      assertCarried(next);
+      assertSame(otherLink, linkOf(otherDownstream));
+      assertEquals(1, WTAssociativityHelper.service.findDownstreamEquivalent(otherUpstream).size());
+   }
+
+   @Test
    public void checkOutCarriesTheLinkToTheWorkingCopyAndCheckInKeepsIt() throws Exception {
       // The working copy already has its own link right after check-out, before any check-in.
       WTPart workingCopy = (WTPart) WorkInProgressHelper.service.checkout(downstream, null, "").getWorkingCopy();
@@ -72,6 +102,9 @@
       WTPart iteration2 = (WTPart) checkedIn.persistableIterator().next();
       assertEquals("2", iteration2.getIterationInfo().getIdentifier().getValue());
       assertCarried(iteration2);
+
+      // The checked-out original iteration still holds the original link.
+      assertSame(link, linkOf(downstream));
    }
 
    @Test
@@ -80,19 +113,33 @@
       WTPart revision = (WTPart) VersionControlHelper.service.newVersion(downstream);
 
       // The newer upstream iteration and the new downstream version each have no link. The
-      // original upstream iteration still has exactly its one link.
+      // original upstream iteration still has exactly its one link, and the original downstream
+      // iteration still holds it.
       assertEquals(0, WTAssociativityHelper.service.findDownstreamEquivalent(nextUpstream).size());
       assertEquals(0, WTAssociativityHelper.service.findUpstreamEquivalent(revision).size());
       assertEquals(1, WTAssociativityHelper.service.findDownstreamEquivalent(upstream).size());
+      assertSame(link, linkOf(downstream));
    }
 
-   private void assertCarried(WTPart newIteration) throws Exception {
+   @Test
+   public void iterationsOfANewDownstreamVersionDoNotCarryLinks() throws Exception {
+      // The new version starts without a link, so its next iteration has nothing to carry.
+      WTPart revision = (WTPart) VersionControlHelper.service.newVersion(downstream);
+      WTPart nextOfRevision = (WTPart) VersionControlHelper.service.newIteration(revision);
+
+      assertEquals(0, WTAssociativityHelper.service.findUpstreamEquivalent(revision).size());
+      assertEquals(0, WTAssociativityHelper.service.findUpstreamEquivalent(nextOfRevision).size());
+   }
+
+   /** Checks the one link of the new iteration against the original and returns it. */
+   private EquivalenceLink assertCarried(WTPart newIteration) throws Exception {
       EquivalenceLink carried = linkOf(newIteration);
       assertNotSame(link, carried);
       assertSame(upstream, carried.getUpstream());
       assertEquals(bom.design, carried.getUpstreamContext());
       assertEquals(bom.manufacturing, carried.getDownstreamContext());
       assertEquals(link.getEquivalenceIdentifier(), carried.getEquivalenceIdentifier());
+      return carried;
    }
 
    /** The one stored link whose downstream is the part. */
